The arrow and text bubble under the measurement steps are placed only once, on a single posted run after each step change. If the step row has not laid out its items by then, placement is silently dropped. The text then shows the new step while the arrow still points at the old position, or at none after the first load. Nothing repositions them when the view is resized or the bubble text changes width. The arrow and bubble should always end up under the current step once layout settles, and follow later size changes.

Today `setCurrentStep` sets the visibility and text of the bubble, then posts one runnable to `stepList`. That runnable fetches `stepList.getChildAt(currentStepIndex)`. If the result is null, it returns, and the comment says plainly that the method "gives up". If it finds the child, it computes `centerX`, writes the arrow's `leftMargin`, and posts a second runnable to `contentText`. That second runnable reads the bubble's measured width and picks the bubble's left margin. Nothing else ever calls this code. Placement happens exactly once per call to `setCurrentStep`, and only if the item view happens to exist at that moment.

The weak spot is the first load. `loadSteps` installs a fresh `GridLayoutManager` through `setData`, hands the items to the adapter and immediately calls `setCurrentStep`. The RecyclerView binds and lays out its children on a later layout pass, and a single post is not guaranteed to run after that pass. When it runs first, `getChildAt(0)` is null and the arrow keeps whatever margin it had. The text is already set to step one. The caller loads again after refreshing the height source, and that reload has the same exposure. Nothing corrects the arrow until the next `setFinishStep`.

The same one-shot design ignores later geometry changes. The columns of the step row are a share of its width. If the view is resized, for example by a size change that does not recreate the activity or by a parent that lays it out at another width, every item moves. The margins stay at their old values and the arrow points between items. The bubble has a similar gap. Its margin is computed from the measured width read on one post. If the text is re-measured later with a different width, the margin is not recomputed, and the centring or right alignment is off.

The cure is to make placement follow layout instead of firing once. The RecyclerView already reports layout. A `View.OnLayoutChangeListener` on `stepList` is called whenever the row runs a layout, including the pass where it binds its items, a pass after `notifyDataSetChanged`, and any size change. If placement runs after each of those, a placement that finds no item view simply waits for the next layout, which is the one that creates the item. Resizes are covered by the same listener. For the bubble, a listener on `contentText` that reacts when its width changes covers re-measurement after `setText`.

I turn the two lambdas into two private methods, `positionIndicator` and `positionContent`, held in two final `Runnable` fields. Scheduling always removes the pending callback before posting. Several triggers inside one frame therefore collapse into a single run. That matters because the caller calls `loadSteps` and then `setFinishStep` in quick succession, and the layout listener adds more triggers. `setCurrentStep` keeps its public signature and its visibility and text handling. It now just asks for placement.

A listener-driven approach carries a loop risk, and this is the main edge case. Writing `leftMargin` through `setLayoutParams` requests a layout of the ancestors. That can re-measure the RecyclerView, fire its listener and schedule placement again. To stop this, both methods compare the new margin with the current one and call `setLayoutParams` only when it differs. The second run computes the same `centerX` and the same margins, writes nothing, and the chain ends. The bubble listener only schedules when `right - left` differs from `oldRight - oldLeft`. A margin change that merely shifts the bubble does not trigger it again.

The arrow and the bubble share one value, the centre of the current item. So I keep it in a field, `indicatorCenterX`. `positionContent` can then run on its own when only the text width changed, without recomputing the item. The field starts at -1. `positionContent` does nothing while it is negative. When the index reaches `steps.size()` and the arrow and text are hidden, a small `cancelPositioning` removes both pending callbacks and resets the field to -1. A late run then cannot move hidden views, and a bubble-width change cannot restore a stale position.

For locating the item I switch from `stepList.getChildAt(currentStepIndex)` to `getLayoutManager().findViewByPosition(currentStepIndex)`. Child index and adapter position coincide only because every item is on screen in one row, and that coupling is exactly what the comment in `setData` warns about. Asking the layout manager by position states the intent directly. It still returns null before the item is laid out, which the listener now handles. A null layout manager also returns early, since a layout will follow once `setData` installs one. I reword the comment in `setData`, because it names `setCurrentStep` and the child-index mapping, which will no longer be true.

The index is read when the runnable runs, not when it is posted. The old lambdas did the same, since they read the field. Now, though, only one run is pending at a time, so after `setFinishStep(0)` followed quickly by more calls, the arrow goes straight to the latest step. The early return in `positionIndicator` for a null list or an index at or past `steps.size()` mirrors the guards at the top of `setCurrentStep`.

The bubble arithmetic stays exactly as it is, with the same three outcomes and the same comment and numbers. With parent 1000, text 300 and `centerX` 900, the margin is still 700. The try/catch around each method keeps the existing error handling for an unexpected layout-params type, and extends it to the bubble placement, whose posted runnable had none.

Here is a first load on a 1000-pixel row with three items spanning 0–333, 333–666 and 666–1000, a 20-pixel arrow and a 300-pixel bubble. Under the present lines, if the post runs before the row is laid out, the child is null. The arrow keeps its previous margin, or 0 on the very first show, and the bubble margin is never set. Under the new lines, that first run also finds nothing. When the row finishes its layout, the listener schedules placement. `centerX` becomes (int)(0 + 333 / 2.0f) = 166, and the arrow margin becomes (int)(166 − 10.0) = 156. The bubble check 166 > 150 and 834 > 150 passes, so its margin is 166 − 150 = 16.

Now take the same view pointing at the last step and then widened so that step occupies 1066–1600 of 1600. The present lines keep the arrow margin for the old centre near 833, and the arrow ends up under the middle item. The new lines run again on the row's layout, compute `centerX` 1333, and move the arrow to 1323. The bubble then takes the centred branch at 1183, since the right space 267 exceeds 150.

Callers are unaffected. `loadSteps`, `setFinishStep` and `setCurrentStep` keep their names, arguments and the visibility they set. Hiding after `setFinishStep` on the last index, or the caller's `setFinishStep(3)` on the four-step set, still hides the arrow and text. One remaining case is a bubble near the right edge whose width shrinks because its margin constrains it. There the width listener recomputes once more, and the equality checks stop it when the values repeat. I also rewrite the class comment, which currently says placement uses posted runnables after layout. A test should pin down four things: placement lands once the row lays out after `loadSteps`, a resize moves the arrow, a repeated layout with unchanged geometry does not call `setLayoutParams`, and finishing the last step leaves both views hidden with no pending placement.

@@ -3,8 +3,10 @@
  * text bubble pointing at the current step. loadSteps picks either the three-step primary set or
  * the four-step secondary set of string pairs, builds text with a coloured part, fills the adapter
  * and resets to the first step. setFinishStep marks a step as done and advances. setCurrentStep
- * places the arrow and text after layout, using posted runnables. The steps list is shared by all
- * three methods, so loadSteps must run first or setCurrentStep returns early.
+ * shows the text of the current step and asks for the arrow and text to be placed; placement runs
+ * again whenever the step row or the text changes its layout, so it follows resizes and layout
+ * passes that come late. The steps list is shared by all three methods, so loadSteps must run
+ * first or setCurrentStep returns early.
  */
 package app.checkin.step;
 
@@ -54,6 +56,16 @@
      * the arrow and text are hidden.
      */
     private int currentStepIndex;
+    /**
+     * Horizontal centre of the current step item in the coordinates of the step row, or -1 while
+     * no item has been placed or the arrow is hidden. The text bubble is positioned from it.
+     */
+    private int indicatorCenterX = -1;
+    /**
+     * One runnable each, so that repeated requests before the next frame collapse into one run.
+     */
+    private final Runnable positionIndicatorTask = this::positionIndicator;
+    private final Runnable positionContentTask = this::positionContent;
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -104,6 +116,17 @@
         contentText = findViewById(R.id.tv_step_content);
         stepAdapter = new MeasureStepAdapter(this.context);
         stepList.setAdapter(stepAdapter);
+        // The step row runs a layout whenever its items are bound or its size changes. The arrow
+        // and text are placed again each time, so a placement that found no item view yet is
+        // retried instead of dropped.
+        stepList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scheduleIndicatorPosition());
+        // A new text can change the bubble width; only then does the bubble need a new margin.
+        contentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                scheduleContentPosition();
+            }
+        });
     }
 
     /**
@@ -143,7 +166,8 @@
             return;
         }
         // The span count equals the step count, so every step fits in one row of 3 or 4 columns.
-        // setCurrentStep relies on this when it maps child i to step i.
+        // positionIndicator relies on this: the item of step i sits in that row, so its centre is
+        // a horizontal position the arrow can point at.
         this.stepList.setLayoutManager(new GridLayoutManager(context, steps.size()));
         if (null != this.stepAdapter) {
             this.stepAdapter.setItems(steps);
@@ -193,64 +217,115 @@
         if (this.currentStepIndex >= steps.size()) {
             arrowView.setVisibility(INVISIBLE);
             contentText.setVisibility(INVISIBLE);
+            cancelPositioning();
             return;
         }
         arrowView.setVisibility(VISIBLE);
         contentText.setVisibility(VISIBLE);
         contentText.setText(steps.get(currentStepIndex).getContent());
-        // Posting waits for a layout pass so the item views have positions. A child that is not
-        // laid out yet returns null, and the method gives up.
-        stepList.post(() -> {
-            try {
-                View itemView = stepList.getChildAt(currentStepIndex);
-                if (null == itemView) {
-                    return;
+        // Placement waits for a layout pass so the item views have positions. If the item is not
+        // laid out yet, the next layout of the step row places the arrow and text instead.
+        scheduleIndicatorPosition();
+    }
+
+    private void scheduleIndicatorPosition() {
+        stepList.removeCallbacks(positionIndicatorTask);
+        stepList.post(positionIndicatorTask);
+    }
+
+    private void scheduleContentPosition() {
+        contentText.removeCallbacks(positionContentTask);
+        contentText.post(positionContentTask);
+    }
+
+    private void cancelPositioning() {
+        stepList.removeCallbacks(positionIndicatorTask);
+        contentText.removeCallbacks(positionContentTask);
+        indicatorCenterX = -1;
+    }
+
+    /**
+     * Points the arrow at the item of the current step. It reads currentStepIndex when it runs, so
+     * after several quick step changes only the latest step is used. The arrow margin is written
+     * only when it changes, which keeps the layout listener from scheduling endless passes.
+     */
+    private void positionIndicator() {
+        if (null == steps || currentStepIndex >= steps.size()) {
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = stepList.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(currentStepIndex);
+            if (null == itemView) {
+                return;
+            }
+            int childLeft = itemView.getLeft();
+            int childRight = itemView.getRight();
+            int arrowWidth = arrowView.getMeasuredWidth();
+            // For example, a child spanning 100 to 200 gives centerX 150; with an arrow 20
+            // wide, the arrow's leftMargin becomes 140.
+            int centerX = (int) (childLeft + (childRight - childLeft) / 2.0f);
+            LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) (arrowView.getLayoutParams());
+            int arrowLeftMargin = (int) (centerX - arrowWidth / 2.0f);
+            if (arrowLayoutParams.leftMargin != arrowLeftMargin) {
+                arrowLayoutParams.leftMargin = arrowLeftMargin;
+                arrowView.setLayoutParams(arrowLayoutParams);
+            }
+            indicatorCenterX = centerX;
+            // The text may still be measured with its old content; a post, and another one
+            // whenever its width changes, makes the bubble use the width of the new content.
+            scheduleContentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the text bubble relative to indicatorCenterX. Does nothing while no item has been
+     * placed. The margin is written only when it changes.
+     */
+    private void positionContent() {
+        if (indicatorCenterX < 0) {
+            return;
+        }
+        try {
+            int centerX = indicatorCenterX;
+            int tvContentWidth = contentText.getMeasuredWidth();
+            int parentMeasureWidth = this.getMeasuredWidth();
+            int halfTvWidth = tvContentWidth / 2;
+            int leftSpace = centerX;
+            int rightSpace = parentMeasureWidth - leftSpace;
+
+            int tvContentLeftMargin = 0;
+            // There are three outcomes. If the text fits centred on centerX, it is
+            // centred. If it overflows on the right, its right edge is aligned with the
+            // parent: with parent 1000, text 300 and centerX 900, rightSpace is 100,
+            // leftRemainSpace is 200, and the margin is 700. If centerX is at most half
+            // the text width, the margin stays 0.
+            if ((centerX > halfTvWidth) && (rightSpace > halfTvWidth)) {
+                tvContentLeftMargin = centerX - halfTvWidth;
+            } else if (centerX > halfTvWidth) {
+                int leftRemainSpace = tvContentWidth - rightSpace;
+                if (centerX > leftRemainSpace) {
+                    tvContentLeftMargin = centerX - leftRemainSpace;
+                } else {
+                    // This branch is reached only when the text is at least as wide as the
+                    // parent, so the margin resolves to 0.
+                    tvContentLeftMargin = Math.max(0, parentMeasureWidth - tvContentWidth);
                 }
-                int childLeft = itemView.getLeft();
-                int childRight = itemView.getRight();
-                int arrowWidth = arrowView.getMeasuredWidth();
-                // For example, a child spanning 100 to 200 gives centerX 150; with an arrow 20
-                // wide, the arrow's leftMargin becomes 140.
-                int centerX = (int) (childLeft + (childRight - childLeft) / 2.0f);
-                LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) (arrowView.getLayoutParams());
-                arrowLayoutParams.leftMargin = (int) (centerX - arrowWidth / 2.0f);
-                arrowView.setLayoutParams(arrowLayoutParams);
-                // A second post waits for the text view to be measured with its new content before
-                // its width is read.
-                contentText.post(() -> {
-                    int tvContentWidth = contentText.getMeasuredWidth();
-                    int parentMeasureWidth = this.getMeasuredWidth();
-                    int halfTvWidth = tvContentWidth / 2;
-                    int leftSpace = centerX;
-                    int rightSpace = parentMeasureWidth - leftSpace;
-
-                    int tvContentLeftMargin = 0;
-                    // There are three outcomes. If the text fits centred on centerX, it is
-                    // centred. If it overflows on the right, its right edge is aligned with the
-                    // parent: with parent 1000, text 300 and centerX 900, rightSpace is 100,
-                    // leftRemainSpace is 200, and the margin is 700. If centerX is at most half
-                    // the text width, the margin stays 0.
-                    if ((centerX > halfTvWidth) && (rightSpace > halfTvWidth)) {
-                        tvContentLeftMargin = centerX - halfTvWidth;
-                    } else if (centerX > halfTvWidth) {
-                        int leftRemainSpace = tvContentWidth - rightSpace;
-                        if (centerX > leftRemainSpace) {
-                            tvContentLeftMargin = centerX - leftRemainSpace;
-                        } else {
-                            // This branch is reached only when the text is at least as wide as the
-                            // parent, so the margin resolves to 0.
-                            tvContentLeftMargin = Math.max(0, parentMeasureWidth - tvContentWidth);
-                        }
-                    }
-
-                    LinearLayout.LayoutParams clParentlayoutParams = (LinearLayout.LayoutParams) (contentText.getLayoutParams());
-                    clParentlayoutParams.leftMargin = tvContentLeftMargin;
-                    contentText.setLayoutParams(clParentlayoutParams);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            }
+
+            LinearLayout.LayoutParams clParentlayoutParams = (LinearLayout.LayoutParams) (contentText.getLayoutParams());
+            if (clParentlayoutParams.leftMargin != tvContentLeftMargin) {
+                clParentlayoutParams.leftMargin = tvContentLeftMargin;
+                contentText.setLayoutParams(clParentlayoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
